Queries and mutations sent over the chat socket can leave their caller waiting forever. If the server never answers, or the connection drops before the answer, the listener is silently forgotten. Subscriptions also stop without any notice when the socket goes away. Every query and mutation listener should end with exactly one callback. That callback is the reply, an error once a configurable wait has passed (30 seconds by default, and it can be switched off), or an error when the connection closes. Subscription listeners should also hear about the disconnect, so the UI can stop spinners and offer a retry.

Right now a query or mutation registers its RESTListener in queryListeners or mutationListeners under an id such as "messages1" or "sendMessage2". Nothing else happens to the listener until handleQueryResponse or handleMutationResponse removes it when a reply with that id arrives. If no reply ever comes, the entry sits in the map and the caller's callback never fires. The disconnect path makes this explicit. onDisconnected clears all three listener maps, and its own comment says pending query or mutation callbacks "are dropped and never fire". Subscription listeners are cleared the same way, so a screen showing a room cannot tell that pushes have stopped.

There is one more way to hang that follows from the code. mutate registers the listener before it looks at contentMessage, but it sends the frame only when contentMessage is not null. A mutate call with a null content therefore registers a listener that no reply can ever reach.

The fix I want gives every one-shot request exactly one ending: reply, timeout, or disconnect. For subscriptions, which are long-lived and have no natural deadline, the only new ending is the disconnect notice. I will not put a deadline on subscriptions. One subscription receives many responses, and silence on a quiet room is normal.

For the deadline I use a ScheduledExecutorService from java.util.concurrent, running on one daemon thread so it never keeps a process alive. It is created lazily on the first scheduled request and shut down in onDisconnected. The executor field is guarded by the instance lock. That way a query racing a disconnect cannot schedule onto an executor that is being shut down, which would throw a RejectedExecutionException from inside query. The wait is held in a volatile field with a default of 30 * 1000 ms and a public setter. A value of 0 or less disables the deadline, so anyone who wants the old behaviour can keep it. The setter affects only requests scheduled after the call.

I considered a per-request wrapper object in place of the bare RESTListener values in the maps. Those maps are package-level fields that tests in the same package may reach, though, so I leave their types alone. The futures go in a separate synchronized map keyed by the kind prefix plus the request id, "query:" or "mutation:". The prefix matters because the counters are independent. "messages1" can be a query id and a mutation id at the same time, and a single unprefixed key would let one request's reply cancel the other's deadline.

The core invariant is that a listener gets at most one terminal callback. The reply handlers already use remove on the synchronized maps. The timeout task does the same, but under the map's own lock, and it removes the entry only if it still maps to the very listener the task was created for. That identity check matters because the counters restart at 0 after a disconnect. Without it, a stale deadline for "messages1" from an old connection could, in a narrow race with shutdownNow, remove the new connection's "messages1" listener. Whichever of reply, timeout or disconnect takes the listener out of the map first is the only one that calls it. When a reply wins, the handler also cancels the future so the executor is not left holding dead tasks.

On disconnect I snapshot and clear each listener map while holding that map's lock, collecting every listener into one list. I then cancel all futures, shut the executor down, and only after that call onError("Disconnected") on each collected listener, followed by the existing onDisconnected2. Notifying after the maps are emptied means a listener that reacts by issuing a new request cannot be caught up in the clearing. The connected flag is already false at that point, so such a request is simply ignored, as it is today. The counters and subscriptionIds are reset exactly as before.

Threading changes in a way callers should know about. A timeout callback runs on the timeout thread, while a disconnect callback runs on whatever thread the socket library uses for onDisconnected, which is where replies already arrive. Callers that touch the UI already have to hop threads for replies, so this adds no new burden. I will say it in the RESTListener documentation.

Take a concrete case. With default settings, the first query("messages", "(roomId: \"lobby\")", "{id content}", l) registers "messages1" and schedules "query:messages1" for 30000 ms later. Under the present code, if the server never replies, l is never called. Under the new code, after 30000 ms queryListeners no longer holds "messages1" and l.onError("Request timeout") fires once. If the reply arrives at 200 ms instead, handleQueryResponse removes the listener, cancels "query:messages1", and l.onMessage receives the data object. The deadline then does nothing.

A second case: subscribe("onMessage", params, "lobby", "{id content}", s) registers "onMessage1", then the server closes the socket. Today s is dropped silently and isSubscribed("lobby") becomes false. Now isSubscribed still becomes false, and s.onError("Disconnected") fires once before onDisconnected2. If the same listener object was used for two subscriptions, it hears the error twice, once per id. I think that is right, since each id was a separate registration.

The null-content mutate now ends in "Request timeout" after the configured wait rather than hanging. I am not changing what mutate sends, because whether a content-less mutation should be transmitted is a protocol question. I only update its comment to say how it ends. The JSONException catch blocks in query and mutate remain as they are. With string keys and string values those puts cannot realistically throw.

Comments that become false need mending. The onDisconnected comment about callbacks being dropped, the class header describing what the wipe does, and the RESTListener.onError documentation all change, the last two to list the two new error texts. The wire protocol is untouched: the same frames, events and ids are sent.

A test should pin down four things. First, a query with a short timeout and a server that never answers gets exactly one "Request timeout". Second, a reply that beats the deadline gets onMessage and no later error. Third, disconnect delivers "Disconnected" to pending query, mutation and subscription listeners, each exactly once. Fourth, a reconnect that reuses "messages1" is not disturbed by the old connection's deadline.

@@ -5,8 +5,10 @@
  * text goes through handleTextMessage, which routes server events and replies by their "id" to the
  * RESTListener registered when the request was sent. Request ids are built from the event name
  * plus a per-kind counter, and the three listener maps, the counters and the room map are shared
- * state that onDisconnected wipes together. Requests are only sent while the connected flag is
- * set, so connect() must have reached onConnected first.
+ * state that onDisconnected wipes together, failing every listener it takes out with
+ * "Disconnected". Queries and mutations also carry a deadline after which their listener receives
+ * "Request timeout", so each one-shot listener ends with exactly one callback. Requests are only
+ * sent while the connected flag is set, so connect() must have reached onConnected first.
  */
 package com.solvevia.mdclib.realtime;
 
@@ -21,10 +23,16 @@
 import com.solvevia.mdclib.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +100,28 @@
     private int mutationCount = 0;
 
     private int queryCount = 0;
+
+    private static final String TIMEOUT_ERROR = "Request timeout";
+
+    private static final String DISCONNECTED_ERROR = "Disconnected";
+
+    /**
+     * How long a query or mutation may wait for its reply before its listener receives
+     * "Request timeout". A value of 0 or less turns the deadline off.
+     */
+    private volatile long requestTimeoutMillis = 30 * 1000;
+
+    /**
+     * Pending deadlines keyed by "query:" or "mutation:" plus the request id, because the same id
+     * text can exist in both one-shot maps.
+     */
+    private final Map<String, ScheduledFuture<?>> requestTimeouts = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Runs the deadlines on one daemon thread. Created on first use and shut down in
+     * onDisconnected; guarded by this instance's lock.
+     */
+    private ScheduledExecutorService timeoutExecutor;
 
     /**
      * Only stores the settings; nothing touches the network until connect() is called.
@@ -100,6 +130,14 @@
         this.authToken = token;
         this.url = url;
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how long query and mutation listeners wait for a reply, in milliseconds. Applies to
+     * requests sent after the call; 0 or less disables the deadline.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
     }
 
     public void connect() {
@@ -135,19 +173,27 @@
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                     LogUtils.error("LiveChatCore", "onDisconnected");
                     // Resetting the counters and clearing all four maps together keeps ids and
-                    // listeners consistent: pending query or mutation callbacks from the old
-                    // connection are dropped and never fire.
+                    // listeners consistent: every query, mutation and subscription listener still
+                    // registered receives one "Disconnected" error instead of waiting forever.
                     connected = false;
                     // Khi socket bị ngắt thì reset lại các bộ đếm và clear các listeners
                     subscriptionCount = 0;
                     mutationCount = 0;
                     queryCount = 0;
-                    subscriptionListeners.clear();
-                    queryListeners.clear();
-                    mutationListeners.clear();
+                    // Listeners are taken out of the maps before they are told, so a late reply
+                    // or an expiring deadline cannot reach them a second time.
+                    List<RESTListener> pending = new ArrayList<>();
+                    drainListeners(subscriptionListeners, pending);
+                    drainListeners(queryListeners, pending);
+                    drainListeners(mutationListeners, pending);
                     // Room mappings go too, so isSubscribed reports false for every room after a
                     // reconnect and the rooms must be subscribed again.
                     subscriptionIds.clear();
+                    stopTimeouts();
+
+                    for (RESTListener pendingListener : pending) {
+                        pendingListener.onError(DISCONNECTED_ERROR);
+                    }
 
                     ChatListener listener = listenerRef.get();
                     if (null != listener) {
@@ -540,9 +586,10 @@
             JsonHelper parser = new JsonHelper();
             String queryID = parser.getString("id", content);
             if (null != queryID) {
-                // The query listener is removed with its reply.
+                // The query listener is removed with its reply, and its deadline is cancelled.
                 RESTListener queryListener = queryListeners.remove(queryID);
                 if (queryListener != null) {
+                    cancelTimeout("query:" + queryID);
                     // Missing "data" is reported to the already removed listener, so a query gets
                     // exactly one callback, message or error.
                     JSONObject data = parser.getObject("data", content);
@@ -566,9 +613,10 @@
             JsonHelper parser = new JsonHelper();
             String mutateID = parser.getString("id", content);
             if (null != mutateID) {
-                // The mutation listener is removed with its reply.
+                // The mutation listener is removed with its reply, and its deadline is cancelled.
                 RESTListener mutationListener = mutationListeners.remove(mutateID);
                 if (mutationListener != null) {
+                    cancelTimeout("mutation:" + mutateID);
                     // Like the query path, the listener fires at most once per id.
                     JSONObject data = parser.getObject("data", content);
                     if (null != data) {
@@ -707,6 +755,7 @@
                 // by handleMutationResponse.
                 String mutateCode = event + mutationCount;
                 mutationListeners.put(mutateCode, listener);
+                scheduleTimeout("mutation:", mutateCode, mutationListeners, listener);
 
                 // Format: "mutation " + queryName + "{" + event + params + returnType + "}", with
                 // params required here; a null params is concatenated as the text "null".
@@ -719,7 +768,8 @@
                 content.put("query", query);
 
                 // contentMessage travels separately as variables.content, and the frame is sent
-                // only inside this branch.
+                // only inside this branch. With a null contentMessage nothing is sent, so the
+                // listener ends with the "Request timeout" error.
                 if (contentMessage != null) {
                     JSONObject variables = new JSONObject();
                     variables.put("content", contentMessage);
@@ -742,6 +792,7 @@
                 // a query id and a mutation id without clashing, since each has its own map.
                 String queryCode = event + queryCount;
                 queryListeners.put(queryCode, listener);
+                scheduleTimeout("query:", queryCode, queryListeners, listener);
 
                 String query = "query { messages:" + event + params + returnType + "}";
                 JSONObject data = new JSONObject();
@@ -760,6 +811,82 @@
         }
     }
 
+    /**
+     * Arms the deadline for a one-shot request. When it passes, the listener is failed with
+     * "Request timeout" on the timeout thread, unless a reply or a disconnect took it first.
+     */
+    private void scheduleTimeout(final String kind, final String code, final Map<String, RESTListener> listeners, final RESTListener listener) {
+        long timeout = this.requestTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final String key = kind + code;
+        ScheduledFuture<?> future;
+        synchronized (this) {
+            if (null == timeoutExecutor) {
+                timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "LiveChatCore-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            future = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(key, code, listeners, listener);
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+        requestTimeouts.put(key, future);
+    }
+
+    private void expire(String key, String code, Map<String, RESTListener> listeners, RESTListener listener) {
+        requestTimeouts.remove(key);
+        boolean expired = false;
+        // Only the exact listener this deadline was armed for is removed, because ids repeat
+        // after the counters restart on a new connection.
+        synchronized (listeners) {
+            if (listeners.get(code) == listener) {
+                listeners.remove(code);
+                expired = true;
+            }
+        }
+        if (expired) {
+            LogUtils.error("LiveChatCore", "Request " + code + " timed out");
+            listener.onError(TIMEOUT_ERROR);
+        }
+    }
+
+    private void cancelTimeout(String key) {
+        ScheduledFuture<?> future = requestTimeouts.remove(key);
+        if (null != future) {
+            future.cancel(false);
+        }
+    }
+
+    private void drainListeners(Map<String, RESTListener> listeners, List<RESTListener> into) {
+        synchronized (listeners) {
+            into.addAll(listeners.values());
+            listeners.clear();
+        }
+    }
+
+    private synchronized void stopTimeouts() {
+        synchronized (requestTimeouts) {
+            for (ScheduledFuture<?> future : requestTimeouts.values()) {
+                future.cancel(false);
+            }
+            requestTimeouts.clear();
+        }
+        if (null != timeoutExecutor) {
+            timeoutExecutor.shutdownNow();
+            timeoutExecutor = null;
+        }
+    }
+
     public void disconnect() {
         // The local state reset is not done here; it happens when the socket's onDisconnected
         // callback fires. Setting the field to null lets the next connect() build a new socket.
@@ -816,7 +943,10 @@
 
         /**
          * Receives "Format json error" for a response with no "data" object, a JSONException
-         * message, or for a not-joined unsubscribe the JSON text of {roomId, message}.
+         * message, or for a not-joined unsubscribe the JSON text of {roomId, message}. A query or
+         * mutation with no reply within the request timeout receives "Request timeout" on the
+         * timeout thread, and every listener still registered when the socket disconnects
+         * receives "Disconnected". A one-shot listener gets at most one of these endings.
          */
         void onError(String error);
     }
